The particle system already knows how to draw a bottom-aligned background bitmap in place of the particles, but nothing outside the class can supply one. The background always stays null, so that part of draw never runs. The flag that is meant to swap the bitmap back to particles during a touch is never set either. Hosts need a way to hand over a background (or remove it), have a touch bring up the particles, and have releasing the touch bring the bitmap back. Hosts that never set a background must see no change.

Right now draw has two paths. When background is null it renders the first baseCount*currentScale particles of the pool. When background is non-null and none of animating, frozen or holding is true, it blits the bitmap so that its bottom edge meets Particle.screenHeight. Otherwise it falls back to particles. The field background is private and initialised to null, and no method ever assigns it. The bitmap path is therefore dead. The holding flag that would let a touch override the bitmap is also never written. The class has the machinery for an idle picture that turns into particles under the finger, but no way to switch it on.

The obvious gap is an entry point to set the bitmap. I want setBackground(Bitmap), which simply stores the reference. Passing null clears it and returns draw to the always-particles path. I will not copy or recycle the bitmap. The caller decoded it and knows its lifetime. Recycling inside the setter would break a host that shares one bitmap between several systems or sets the same one again.

A setter on its own is not enough. With a background set and every state flag false, draw would show only the bitmap, and touches would scatter particles that are never drawn. The natural trigger for particles is the touch itself. updateTouch is already the call the host makes on touch input, so it is the right place to set holding to true. I put that assignment before the mode check so it does not depend on mode 2. It describes the touch, not how particles react to it.

There also has to be an end to the touch. I will add releaseTouch, which clears holding, for the host to call on pointer up or cancel. I considered a general setHolding(boolean) instead. But holding is an internal consequence of touch input, and exposing it as a raw flag invites hosts to set it without ever calling updateTouch. A named release that pairs with updateTouch reads better at the call site. I also considered setters for frozen and animating. In update, frozen is read only in the non-mode-2 branch, and mode is fixed at 2 in the constructor, so exposing it would promise an update freeze that does nothing today. I leave both alone.

A small query, isShowingBackground, completes the feature. It returns true when background is non-null and none of animating, frozen or holding is set, which is exactly the condition under which draw takes the bitmap path. A host can use it to skip calling update while only a static picture is on screen, or to decide whether to invalidate. It repeats draw's condition instead of sharing a helper. The condition is one line, and changing draw's structure is outside this task.

Compatibility is what matters most. Existing hosts never set a background, so background stays null and draw takes its first branch, which does not look at holding at all. The new assignment in updateTouch changes nothing visible for them. The scattering, deactivation and origin moves in updateTouch run exactly as before. No existing method's signature or return value changes. Nothing else in the program calls these methods today.

Here is a concrete case, using the figures the existing comment gives. Suppose Particle.screenHeight is 1280 and the host sets a 400-pixel-high bitmap. Today this state cannot be reached, and draw always renders 100 particles because currentScale is 1.0 and baseCount is 100. With the change, an idle frame draws the bitmap at y = 1280 - 400 = 880. After updateTouch(300, 500), holding is true. draw takes the particle branch with count 100, and because that loop decrements before drawing, it renders 99 particles. After releaseTouch, the next frame shows the bitmap at 880 again. With no background set, the sequence updateTouch, draw, releaseTouch, draw renders 100 particles in both frames, as it does now.

There are edge cases. If a host calls updateTouch and never calls releaseTouch, holding stays true and the bitmap never returns. That is the documented contract, not a silent failure, and the Javadoc on updateTouch says so. Calling releaseTouch without a preceding touch just sets false to false. Setting a background while a touch is held shows particles until release, which is the expected feel. A bitmap taller than the screen gives a negative y and is cropped at the top. That is the existing alignment rule, so I do not change it.

The class header comment and the comments on the background and holding fields should describe the new flow. The header currently says the bitmap appears "when one is set", with no hint of how it gets set or that a touch hides it. The updateTouch Javadoc should mention that it marks the touch as held.

A test should pin down several things. A fresh system with no background has isShowingBackground false before and after updateTouch. After setBackground with a non-null bitmap it is true. It becomes false after updateTouch and true again after releaseTouch. setBackground(null) makes it false regardless of touch state. A draw-level test with a mocked Canvas should check that drawBitmap is called at y equal to screenHeight minus the bitmap height only in the idle state, and that no particle draws happen then.

@@ -3,7 +3,9 @@
  * calls updateTouch on touch input, update each frame and draw to render. updateTouch activates up
  * to maxActive particles around the touch point, update advances every particle, and draw renders
  * the first baseCount*currentScale of the pool, or a bottom-aligned background bitmap when one is
- * set and no animation state is active.
+ * set through setBackground, no touch is held and no animation state is active. updateTouch marks
+ * a touch as held and releaseTouch ends it, so the background gives way to the particles while the
+ * user touches the screen.
  */
 package com.eltelin.lockmarket.util;
 
@@ -20,7 +22,7 @@
 	// flags
 	private boolean started = false;
 
-	// background image
+	// background image, drawn instead of the particles while idle; set with setBackground
 	private Bitmap background = null;
 
 	// play animation frames
@@ -31,6 +33,7 @@
 	private Paint paint = new Paint();
 	ArrayList<Particle> particles = new ArrayList<Particle>();
 
+	// holding is set by updateTouch and cleared by releaseTouch
 	private boolean holding = false,
 			frozen = false;
 	/**
@@ -58,6 +61,23 @@
 
 			particles.add(particle);
 		}
+	}
+
+	/**
+	 * Sets the bitmap drawn bottom-aligned in place of the particles while no touch is held and
+	 * no animation state is active. Passing null removes it, so draw always renders particles
+	 * again. The bitmap is neither copied nor recycled; the caller keeps ownership of it.
+	 */
+	public final void setBackground(Bitmap bitmap) {
+		background = bitmap;
+	}
+
+	/**
+	 * Returns true when draw would currently render the background bitmap instead of the
+	 * particles.
+	 */
+	public final boolean isShowingBackground() {
+		return background != null && !(animating || frozen || holding);
 	}
 
 	public final void draw(Canvas canvas) {
@@ -112,10 +132,13 @@
 	}
 
 	/**
-	 * In mode 2 a touch scatters and reveals at most maxActive particles that still have alive
-	 * set, and moves every particle's origin to the touch point.
+	 * Marks the touch as held, so a set background gives way to the particles until
+	 * releaseTouch is called. In mode 2 a touch also scatters and reveals at most maxActive
+	 * particles that still have alive set, and moves every particle's origin to the touch point.
 	 */
 	public final void updateTouch(int x, int y) {
+
+		holding = true;
 
 		if (mode == 2) {
 
@@ -131,6 +154,14 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Ends the touch started by updateTouch. When a background is set and no animation state is
+	 * active, draw shows it again from the next frame on; without a background nothing changes.
+	 */
+	public final void releaseTouch() {
+		holding = false;
 	}
 
 	/**
